When a patch task calls back with the success state, the listener trusts it completely. It reports a merge success, asks the manager to install whatever path the task carries as its output, and tells listeners the update succeeded with code 100. If that output file is absent or empty, the install is doomed, yet listeners are told the update succeeded and the failure report never fires.

A success callback should only count as success when the patched package really exists and has content. Otherwise it should be reported and notified exactly like a failed merge, so callers can fall back instead of waiting on an install that cannot happen.

Today the listener branches on the task state. For state 7 it computes the elapsed time since the manager's stored patch start. It reports "doAppUpdateMergeSuccess" with the package name, patch flag and cost, and calls `SelfUpdateManager.installApk` with `task.outputPath`. It then notifies with code 100 and the message "SelfUpdate success,New pkg gen success!". Nothing checks that `task.outputPath` points at a usable file before it goes to the installer. The patch library's claim of success is taken at face value, and the listener is the last place that knows both the output path and the update info before installation is requested.

The weakness is concrete. Take a task whose `outputPath` is "/sdcard/x.apk", where that file was never written or is zero bytes. Under the present lines the success report goes out with the measured cost, `installApk` is handed a path to nothing, and listeners hear 100. Under the new lines the same callback produces a "doAppUpdateMergeFailed" report carrying the package name, the patch flag, "-1", and "patched output missing or empty: /sdcard/x.apk". It also produces a notification with code 102, state 8 and the usual failure message, and no install is requested. A task whose output file exists and has a positive length behaves exactly as before.

I want the unusable-output case to look to callers like the existing failure path, not like something new. So I am pulling the failure report and the 102 notification out of the state-8 branch into a private helper, `reportPatchFailed`, which both branches call. The state-8 branch keeps its behaviour. It reports `errCode` and `errMsg` as before, and the helper passes 8 as the state. That equals the `taskState` the branch passed before, because the branch only runs when `taskState == 8`. The report still comes before the notification, and the "gen faile" log still follows both. Sharing the code this way keeps the two failure paths from drifting apart in their report keys or messages.

For the missing-output case the callback's own `errCode` is not meaningful, since the task believes it succeeded. I use a dedicated constant, `ERR_OUTPUT_UNUSABLE`, with the value -1. The message includes the path so the report shows which file was missing. I notify with state 8 rather than the incoming 7, so that state and code agree with an ordinary failed merge. A listener keyed on the state then sees a failure, not a success state paired with a failure code. I am not adding fields to either report; the failure report keeps its four entries, so whatever consumes those reports sees nothing new in shape.

The check itself is a small static helper, `isOutputUsable`. A null or empty path is unusable. Otherwise it builds a `java.io.File`, which needs a new import, and requires `isFile()` plus a length greater than zero. That rejects directories as well as missing and empty files. I considered also validating the archive contents, but that would duplicate the patch library's work and cost real time on the callback thread. Existence and non-zero size catch the cases where an install certainly cannot work. `task.outputPath` is probably a String, since it is passed straight to `installApk` as a path today.

When the check fails I log the path and return before computing the cost. No success report, install or 100 notification can escape on that path. The early returns for a null task or missing update info stay as they are and still run first. That means `info` is non-null inside the helper, which relies on `info.packageName`.

The header comment promises that state 7 installs the output file and notifies with 100, and it describes only state 8 as reporting an error and notifying with 102. Both statements become incomplete, so I am rewriting it to say that state 7 does this only when the output file exists and is non-empty, and otherwise reports and notifies as a failure with error code -1.

A test should cover three success callbacks: one with a real non-empty file, one with a missing path and one with an empty file. The first should install and notify 100. The others should report the failure with "-1", notify 102 with state 8, and never call `installApk`. A state-8 callback should still report the incoming code and message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns patch-task callbacks into install requests, reports and state notifications through
  * SelfUpdateManager's static accessors. The task's URL selects the update info that was registered
- * for it. State 7 measures the time since the manager's recorded patch start, reports success,
- * installs the output file and notifies with code 100. State 8 reports the error code and message
- * and notifies with code 102. Progress callbacks are ignored.
+ * for it. State 7 first checks that the output file exists and is non-empty; if so it measures the
+ * time since the manager's recorded patch start, reports success, installs the output file and
+ * notifies with code 100, otherwise it reports a merge failure with error code -1 and notifies with
+ * code 102. State 8 reports the error code and message and notifies with code 102. Progress
+ * callbacks are ignored.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -12,6 +14,8 @@
 import com.tencent.tmselfupdatesdk.util.ReportUtil;
 import com.tencent.yybsdk.apkpatch.ApkPatchTask;
 import com.tencent.yybsdk.apkpatch.IApkPatchListener;
+
+import java.io.File;
 
 public class ApkPatchListener implements IApkPatchListener {
 
@@ -42,6 +46,15 @@
         }
         // 7: patch succeeded, 8: patch failed
         if (taskState == 7) {
+            // A success callback is only trusted when the patched file is really there; otherwise
+            // the installer would be handed a missing or empty package.
+            if (!isOutputUsable(task.outputPath)) {
+                reportPatchFailed(info, patchFlag, ERR_OUTPUT_UNUSABLE,
+                        "patched output missing or empty: " + task.outputPath);
+                TMLog.i("AppUpdate",
+                        "<onApkPatchState> output unusable, treat as failure, path = " + task.outputPath);
+                return;
+            }
             // Elapsed time is wall-clock milliseconds since the manager's stored start; e.g. a
             // start at 1000 and a current time of 4500 report "3500".
             long costTime = System.currentTimeMillis()
@@ -55,12 +68,29 @@
             TMLog.i("AppUpdate",
                     "<onApkPatchState> gen succ,call onAppStateChanged, state = ApkPatchConstant.STATE_SUCCEED");
         } else if (taskState == 8) {
-            ReportUtil.report("doAppUpdateMergeFailed", false,
-                    new String[]{info.packageName, patchFlag, String.valueOf(errCode), errMsg});
-            SelfUpdateManager.notifyDownloadAppStateChanged(manager, info.packageName, 102, taskState, "SelfUpdate failure,genNewApk failure!");
+            reportPatchFailed(info, patchFlag, errCode, errMsg);
             TMLog.i("AppUpdate",
                     "<onApkPatchState> gen faile,call onAppStateChanged, state = ApkPatchConstant.STATE_FAILED");
         }
+    }
+
+    /**
+     * Error code reported when a patch task claims success but its output file is unusable.
+     */
+    private static final int ERR_OUTPUT_UNUSABLE = -1;
+
+    private void reportPatchFailed(TMAppUpdateInfo info, String patchFlag, int errCode, String errMsg) {
+        ReportUtil.report("doAppUpdateMergeFailed", false,
+                new String[]{info.packageName, patchFlag, String.valueOf(errCode), errMsg});
+        SelfUpdateManager.notifyDownloadAppStateChanged(manager, info.packageName, 102, 8, "SelfUpdate failure,genNewApk failure!");
+    }
+
+    private static boolean isOutputUsable(String outputPath) {
+        if (outputPath == null || outputPath.length() == 0) {
+            return false;
+        }
+        File output = new File(outputPath);
+        return output.isFile() && output.length() > 0;
     }
 
     /**
